In a work profile, every post or cancel of an alert notification sends a local broadcast carrying only the id. A receiver cannot tell whether a post put up a new alert or only refreshed one already on screen. It also cannot tell whether a cancel actually took something down or did nothing. Receivers that count or mirror visible alerts therefore drift. The broadcasts should also say whether the alert was showing just before the change, where the platform can report that. Existing broadcasts and their paging id must stay exactly as they are.

Today `showNotification` calls `mNotificationManager.notify` and then, if `SystemUtils.isWorkProfile` and `NotificationIds.isAlertNotification` both hold, sends `ACTION_ALERT_NOTIFICATION_POSTED` through `broadcastNotificationAction`. `cancelNotification` does the same with `cancel` and `ACTION_ALERT_NOTIFICATION_REMOVED`. The intent carries nothing but the id, widened to long, under `SystemTrayNotificationListenerService.EXTRA_PAGING_ID`. The comment in `cancelNotification` says it plainly: the broadcast goes out whether or not a notification with that id was showing.

That is where the gap comes from. A receiver hearing POSTED for an id cannot tell a fresh alert from a repost that replaces one already in the tray. A receiver hearing REMOVED cannot tell a real dismissal from a cancel of something long gone. Anything that keeps a count or a mirror of visible alerts in the work profile is probably over-counting on reposts and under-counting on stray cancels. The state to tell these cases apart exists, but only before `notify` or `cancel` runs, and only this class is at that point.

So the fix is to ask the notification manager what is on screen before acting, and then carry the answer on the broadcast as a boolean extra. `NotificationManager.getActiveNotifications` lists this app's own active notifications as `StatusBarNotification` objects. I match on `getId() == notificationId` and on a null tag, because both `notify` and `cancel` here are the untagged forms. A tagged notification with the same id is a different slot, and a cancel here would not touch it. The method only exists from API level 23, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

On older platforms I would rather leave the extra out than send `false`. A `false` that really means "unknown" would mislead a receiver into treating every cancel as a no-op. The new instance helper that sends alert broadcasts therefore picks between two static forms. One is the existing three-argument `broadcastNotificationAction`. The other is a new four-argument form that also puts the new public extra. Receivers can use `hasExtra` to tell "not reported" from "reported false".

The three-argument `broadcastNotificationAction` must keep its signature and its output. The listener service calls it directly for its own POSTED and REMOVED broadcasts, and nothing there knows the prior state. I move the intent construction into a private static builder shared by both forms. The old method then still sends exactly the action plus the paging id, and the doc comment above it stays true. I considered having the listener service report the state instead, but it only hears about changes after the fact. The check has to happen in the class that issues `notify` and `cancel`.

Inside `showNotification` and `cancelNotification`, the work-profile and alert test now runs before the manager call and is kept in a local. The active-notification lookup runs only when that test holds, through short-circuit `&&`. Non-alert ids and non-work-profile devices therefore pay nothing extra and still get no broadcast. `isWorkProfile` now runs before `notify` or `cancel` rather than after. It reads device state that this call does not change, so the outcome is the same. The comment in `cancelNotification` stays true, and I extend it to say that the broadcast now also reports which case it was.

Example one: on API level 23 or later, in a work profile, an alert with some alert id X is already showing and `showNotification(X, n)` runs again. Today the receiver gets POSTED with paging id X and nothing else, the same as a first post. With the change it gets the same action and paging id plus the new extra set to true. A first post of X gives the extra set to false.

Example two: `cancelNotification(X)` for an alert that was never posted. Today that yields REMOVED with paging id X, the same as a real dismissal. With the change it yields REMOVED, paging id X, and the extra set to false. A cancel of a showing X gives true. On API level 22 both broadcasts look exactly as they do today.

A test should run under a framework that shadows `NotificationManager`, with the work-profile check forced on. It should post an alert id twice and check that the extra is false and then true. It should cancel it twice and check true and then false. On a pre-23 SDK it should check that the extra is absent while the paging id is unchanged. It should also check that a non-alert id sends nothing, and that the three-argument static form still sends only the paging id. Two imports are new, `android.os.Build` and `android.service.notification.StatusBarNotification`; nothing else outside this class needs to change.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,14 +26,34 @@
      * as a long under the paging-id extra.
      */
     public static void broadcastNotificationAction(Context context, String action, long pagingId) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createBroadcastIntent(action, pagingId));
+    }
+
+    /**
+     * Like the three-argument form, but also stores under EXTRA_WAS_SHOWING whether a notification
+     * with the id was on display just before it was posted or cancelled.
+     */
+    public static void broadcastNotificationAction(Context context, String action, long pagingId, boolean wasShowing) {
+        final Intent broadcastIntent = createBroadcastIntent(action, pagingId);
+        broadcastIntent.putExtra(EXTRA_WAS_SHOWING, wasShowing);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    private static Intent createBroadcastIntent(String action, long pagingId) {
         final Intent broadcastIntent = new Intent(action);
         broadcastIntent.putExtra(SystemTrayNotificationListenerService.EXTRA_PAGING_ID, pagingId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     protected static final String EXTRA_NOTIFICATION_PRIORITY = "com.ralvenex.messagingview.services.systemtray.EXTRA_NOTIFICATION_PRIORITY";
 
     protected static final String EXTRA_ALLOWED_TO_ACT_ON_LOCKSCREEN = "com.ralvenex.messagingview.services.systemtray.EXTRA_ALLOWED_TO_ACT_ON_LOCKSCREEN";
+
+    /**
+     * Boolean extra on alert posted/removed broadcasts. Absent when the platform cannot list
+     * active notifications (before API level 23).
+     */
+    public static final String EXTRA_WAS_SHOWING = "com.ralvenex.messagingview.services.systemtray.EXTRA_WAS_SHOWING";
 
     private final Context mContext;
     private NotificationManager mNotificationManager;
@@ -59,20 +81,49 @@
     abstract void execute();
 
     protected void showNotification(int notificationId, Notification notification) {
+        final boolean shouldBroadcast = SystemUtils.isWorkProfile(getContext()) && NotificationIds.isAlertNotification(notificationId);
+        // Checked before notify, so an update of a showing alert can be told apart from a new one.
+        final boolean wasShowing = shouldBroadcast && isNotificationShowing(notificationId);
         mNotificationManager.notify(notificationId, notification);
         // The notification id is widened to long and sent as the paging id.
-        if (SystemUtils.isWorkProfile(getContext()) && NotificationIds.isAlertNotification(notificationId)) {
-            broadcastNotificationAction(getContext(), SystemTrayNotificationListenerService.ACTION_ALERT_NOTIFICATION_POSTED, notificationId);
+        if (shouldBroadcast) {
+            broadcastAlertNotificationChange(SystemTrayNotificationListenerService.ACTION_ALERT_NOTIFICATION_POSTED, notificationId, wasShowing);
         }
     }
 
     protected void cancelNotification(int id) {
+        final boolean shouldBroadcast = SystemUtils.isWorkProfile(getContext()) && NotificationIds.isAlertNotification(id);
+        final boolean wasShowing = shouldBroadcast && isNotificationShowing(id);
         mNotificationManager.cancel(id);
         // The broadcast is sent after the cancel call, whether or not a notification with that id
-        // was showing.
-        if (SystemUtils.isWorkProfile(getContext()) && NotificationIds.isAlertNotification(id)) {
-            broadcastNotificationAction(getContext(), SystemTrayNotificationListenerService.ACTION_ALERT_NOTIFICATION_REMOVED, id);
+        // was showing; where the platform allows, it reports which of the two it was.
+        if (shouldBroadcast) {
+            broadcastAlertNotificationChange(SystemTrayNotificationListenerService.ACTION_ALERT_NOTIFICATION_REMOVED, id, wasShowing);
         }
+    }
+
+    private void broadcastAlertNotificationChange(String action, int notificationId, boolean wasShowing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            broadcastNotificationAction(getContext(), action, notificationId, wasShowing);
+        } else {
+            broadcastNotificationAction(getContext(), action, notificationId);
+        }
+    }
+
+    /**
+     * Whether an untagged notification with the id is active. Always false before API level 23,
+     * where active notifications cannot be listed.
+     */
+    private boolean isNotificationShowing(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Context getContext() {
